The QR scanner always beeps and vibrates when it reads a code. A screen that opens it can set the title through an intent extra, but it has no way to silence the beep or turn off the vibration. That is a problem in places where a sound is unwelcome, or where scans happen one after another at a counter. Callers should be able to turn the sound and the vibration off independently through intent extras. When a caller passes neither extra, the scanner must behave exactly as it does now, so existing screens such as the pickup scan are unchanged.

Today the activity reads exactly one thing from its launching intent: the string under KEY_TITLE, which it puts into tvTitle. Everything else about the capture helper is fixed in onCreate. The chain calls playBeep(true) and vibrate(true), limits decoding to DecodeFormatManager.QR_CODE_FORMATS, calls supportVerticalCode(false) and continuousScan(false). The header comment says the same: the helper is set to beep and vibrate. A caller therefore gets audible and tactile feedback on every successful scan and cannot opt out.

The need comes from that hard-coding. The screen is a general scanner that other parts of the store app launch with their own title. The feedback that suits one launching screen may not suit another. A scan at a quiet counter may want vibration only, and some device setups may want neither. The activity already has a convention for caller options, a public static key string read from getIntent(). The natural way to expose the feedback choice is two more keys of that kind, KEY_PLAY_BEEP and KEY_VIBRATE. Each is read with getIntent().getBooleanExtra and a default of true.

I considered other routes. One is a single combined "quiet" flag. It is simpler, but it cannot express "vibrate but no sound", and that is likely the most useful combination. Another is overridable methods that a subclass could return values from. Callers do not subclass this screen, though; they build an Intent and start it, as the pickup screen does. Intent extras fit how the activity is actually used and match KEY_TITLE. I keep the new keys as public static String fields to stay consistent with KEY_TITLE, even though final would be tidier. Changing KEY_TITLE's modifiers is not part of this task.

Defaulting both extras to true is the key compatibility decision. An intent that carries only the title has no boolean extras, so both reads return true. The helper then receives playBeep(true) and vibrate(true), exactly as now. The decode format, vertical-code and continuous-scan settings stay untouched in the same chain.

Take an intent with KEY_TITLE set to "扫码取货" and nothing else. Under the present lines the helper gets playBeep(true) and vibrate(true). Under the new lines the two locals read true and true, so the helper gets the same values. Now take an intent that also carries KEY_VIBRATE set to false. Today that extra is simply ignored and vibrate(true) still runs. With the change, vibrate(false) is passed while playBeep stays true, because KEY_PLAY_BEEP was not supplied.

I read the two extras right next to the title, where the other intent extra is consumed, and hold them in locals. The helper chain further down then uses those locals. That keeps all intent parsing in one spot and leaves the helper configuration reading as a plain list of settings. The inline comment on the playBeep call currently says it plays sound and vibration. That would be misleading once the values come from the caller, so it needs rewording. The class header comment also has to describe the new extras, since it states the helper is set to beep and vibrate.

On edge cases: getBooleanExtra returns the default when the extra is missing. It also returns the default when the extra is stored under a different type, for example the string "false". Such a mistaken caller keeps the old behaviour rather than crashing. That is a safe failure, but it is worth remembering when wiring new callers. The torch, back button and onBackPressed paths do not depend on these settings and stay as they are. An activity built by Robolectric with an intent that has no feedback extras still goes through create() and onBackPressed() with both flags true, as before.

A test should pin down three things. Launching with no feedback extras leaves beep and vibrate on. Passing KEY_VIBRATE as false turns only vibration off. Passing KEY_PLAY_BEEP as false turns only the beep off. The helper's settings are probably not readable back from the library object. In that case the test can check the values the activity read from its intent by exercising it through a Robolectric-built activity with prepared intents. It must also confirm that the existing create-then-back sequence still runs cleanly.

@@ -2,8 +2,10 @@
  * A QR-code scanner screen built on a capture-activity base, adding a title taken from the
  * KEY_TITLE intent extra, a back button and a torch toggle. onCreate finds the toolbar views in
  * the layout from getLayoutId, hides the torch button when the device reports no flash, and
- * configures the capture helper. The helper is set to beep and vibrate, decode only QR formats,
- * ignore vertical barcodes and stop after one scan. The torch button's selected state tracks the
+ * configures the capture helper. The helper beeps and vibrates on a result unless the caller turns
+ * either off with the KEY_PLAY_BEEP or KEY_VIBRATE boolean extras (both default to true); it
+ * decodes only QR formats, ignores vertical barcodes and stops after one scan. The torch button's
+ * selected state tracks the
  * torch. Leaving through onBackPressed turns the torch off and releases the capture helper.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
@@ -27,6 +29,16 @@
      * Intent extra key whose string becomes the toolbar title.
      */
     public static String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Optional boolean intent extra: whether a beep is played when a code is read.
+     * Defaults to true when the extra is absent.
+     */
+    public static String KEY_PLAY_BEEP = "KEY_PLAY_BEEP";
+    /**
+     * Optional boolean intent extra: whether the device vibrates when a code is read.
+     * Defaults to true when the extra is absent.
+     */
+    public static String KEY_VIBRATE = "KEY_VIBRATE";
 
     private RelativeLayout ll_toolbar;
     private ImageView iv_back;
@@ -45,6 +57,9 @@
         StatusBarUtil.setPadding(this, ll_toolbar);
 
         tvTitle.setText(getIntent().getStringExtra(KEY_TITLE));
+        // Scan feedback chosen by the caller; without the extras both stay on as before.
+        boolean playBeep = getIntent().getBooleanExtra(KEY_PLAY_BEEP, true);
+        boolean vibrate = getIntent().getBooleanExtra(KEY_VIBRATE, true);
 
         ivFlash = findViewById(R.id.ivTorch);
 
@@ -59,8 +74,8 @@
 
 
         getCaptureHelper()
-                .playBeep(true)//播放声音和震动
-                .vibrate(true)
+                .playBeep(playBeep)//是否播放声音，由调用方决定
+                .vibrate(vibrate)//是否震动，由调用方决定
                 .decodeFormats(DecodeFormatManager.QR_CODE_FORMATS)//设置只识别二维码
                 .supportVerticalCode(false)//不识别竖向条形码
                 .continuousScan(false);//不连扫
